The helper restores a saved currency (in ensureMenuConfig) and a saved language (in init), but offers no way to save either one. A choice the user makes in the app is therefore lost after a restart or a config reset. Callers need to be able to save both choices, and to forget them.

ensureMenuConfig reads "selected_currency" as Gson JSON of a CurrencyModel and applies it over whatever Gson read from the app object. getSelectedLanguage reads "multi_language" the same way, and init reapplies that language after resetConfig. Both keys are only ever read here. setSelectedLanguage says outright that it writes nothing to "multi_language", and no currency counterpart exists at all. So a screen that lets the user pick a currency or language can only change AppSession.config in memory. Right now saving a currency has no effect that survives the next resetConfig, and after a restart getSelectedLanguage still returns null.

I'm adding two saving methods beside the readers and leaving setSelectedLanguage untouched. init calls setSelectedLanguage with the value it has just read, and other callers probably rely on it being memory-only, for example to preview a language. Making it write would also turn init into a pointless rewrite. Each save writes with new Gson().toJson, which is exactly the format the readers parse with fromJson. It uses commit(), like the device id and token writes, so a resetConfig that follows right away sees it. Each save also applies the value to AppSession.config immediately, except a null currency, so callers don't have to reset.

Null means "forget the saved one" and removes the key. The two cases differ on purpose. For language, null is already the "none chosen" state that getSelectedLanguage returns, so saveSelectedLanguage(null) also passes null to setSelectedLanguage. For currency, I don't push null into the config, because the session's currency matters for prices. The in-memory value stays until the next resetConfig, which then keeps the app object's own currency, since the saved string is empty. Both methods assume AppSession.config is set, just as ensureMenuConfig and setSelectedLanguage already do. A test should pin the round trip: saveSelectedLanguage(fr) followed by getSelectedLanguage gives a model equal to fr, where today it gives null. It should also check that saveSelectedCurrency(c) then resetConfig leaves c as the config's currency, and that saving null then resetConfig leaves Gson's value.

I also extend the setSelectedLanguage comment so it points to the saving variant. Nothing else changes for existing callers.

@@ -184,6 +184,19 @@
         }
     }
 
+    /**
+     * Saves the chosen currency so ensureMenuConfig restores it, and applies it now. null forgets the
+     * saved one; the session keeps its currency until resetConfig falls back to the app's own.
+     */
+    public void saveSelectedCurrency(CurrencyModel currency) {
+        if (currency == null) {
+            preferences.edit().remove("selected_currency").commit();
+            return;
+        }
+        preferences.edit().putString("selected_currency", new Gson().toJson(currency)).commit();
+        AppSession.config.setSelectedCurrency(currency);
+    }
+
     /** Restores the app's integrations, and its stored features and layouts, from the cached client details. */
     public void loadAppData() throws Exception {
         JSONObject app = cachedApp();
@@ -315,8 +328,18 @@
 
     public void setSelectedLanguage(LanguageModel language) {
         // Sets only AppSession's in-memory config. It writes nothing to the "multi_language"
-        // preference that getSelectedLanguage reads.
+        // preference that getSelectedLanguage reads; saveSelectedLanguage also saves it.
         AppSession.config.setSelectedLanguage(language);
+    }
+
+    /** Sets the language like setSelectedLanguage and saves it so init restores it; null forgets the saved one. */
+    public void saveSelectedLanguage(LanguageModel language) {
+        if (language == null) {
+            preferences.edit().remove("multi_language").commit();
+        } else {
+            preferences.edit().putString("multi_language", new Gson().toJson(language)).commit();
+        }
+        setSelectedLanguage(language);
     }
 
     /** The languages the app is translated into (the cached client details' "languages"). */
